On the forum and news tabs, only one category and one post are ever tapped. The forum job opens the second category and the first post, and the news job opens the third category and the first post. The other categories and posts are only checked as bound text, so a row that opens the wrong screen, or a screen with the wrong heading, would go unnoticed.

The category-screen test also sends each screen a category name and never checks that the screen shows it.

The tests should check that every category and each of the first few posts opens its own screen, headed by that row's name, and that the screen's back button closes it. The category screens should also be checked to show the name they are given.

Today `forumJob` and `newsJob` each build `MainActivity` and call `browseTab`. That helper checks the category and first-post texts by binding rows through the adapter. Nothing is tapped there except the first banner page. After that, each job taps exactly one category row and exactly one post row. In the forum that is `types.getChildAt(1)`, which must open a `LunTanTypeActivity` headed "晒单", and `posts.getChildAt(0)`, which must open a `LunTanTitleActivity` headed "周末去哪玩". The news job does the same with row 2 ("文化") and post 0 ("手机新品发布").

So the link from a row's position to the screen it opens is pinned for one row of each list only. A click listener that passed a fixed index, or the wrong bean, would still pass as long as it happened to be right for those rows.

The category test has the same kind of gap. `category(screen, id)` builds a `NewsTypeBean` with name "c" + id and hands it to the screen as the "type" extra. The test then only looks at `R.id.rv`. The heading that the forum and news jobs check after a tap, "晒单" and "文化", is probably taken from that same bean, but the direct path never asserts it.

What I want is a small reusable check. Given a list, the names of its first rows in order (space-separated, as the file already writes them), and the screen class, it taps each row in turn. For each tap it takes the screen opened from `main`, asserts that `R.id.title` equals that row's name, taps `R.id.left`, and asserts the screen is finishing. I will call it `eachOpens`.

The names are exactly the strings each job already passes to `browseTab`. So I pull them into two local variables, `categories` and `firstPosts`, and feed the same values to both `browseTab` and `eachOpens`. That way the texts can never drift apart. For the forum this means four category taps ("闲聊", "晒单", "求助", "活动") and three post taps ("周末去哪玩", "今天天气好", "推荐部电影"). For news it means "科技 财经 文化 生活" and "手机新品发布 五G基站过万 智能家居走红".

I considered folding the taps into `browseTab` itself. Its doc, though, describes what the two tabs share: banner, grid of four, paging and refresh. The screens it would open differ per tab, so it would need two more class parameters. A separate helper called right after `browseTab` keeps that helper's job intact.

I also considered separate test methods per tab. Each would rebuild `MainActivity` and repeat the whole paging and refresh walk in `browseTab` just to reach a state the existing jobs already have. Reusing the jobs is cheaper.

The calls go right after the lists are looked up and before the existing single-row walk. Their position matters because `openNextScreen(main, ...)` probably takes the next activity started from `main`. Each loop pass consumes the screen it opened, so the later `openNextScreen` for the existing tap should still get the screen of that tap.

At that point `browseTab` has just refreshed. It asserted 11 children in `posts` (ten rows plus the footer) and 4 in `types`. So `getChildAt(i)` exists for every index the loop uses: at most 3 for categories, at most 2 for posts.

Each opened screen is closed before its own request replies. That reply then lands on a finishing activity. This is probably harmless, and the next `idleUntil` in the existing walk drains those replies before anything depends on them. This is the one point I still want to watch: a listener that touches views after finish could surface there. The assertion message on `isFinishing` is the row name, so a failure says which row broke.

For the category test, I keep the activity from `category(screen, 1)` in a local variable instead of calling `findViewById` on it inline. I assert its heading is "c1" before reading `rows`, and do the same with "c9" for the empty category. Today a screen that ignored the bean's name would pass this test unchanged. With the new asserts, `LunTanTypeActivity` and `NewsTypeActivity` must each show "c1" and "c9". The heading is probably set in `onCreate`, so no idling is needed before the check, and the loading, paging and refresh checks that follow stay as they are. The method's doc comment gains a clause saying the heading is the category's name, so the doc still describes what is tested.

Take forum post row 1 as an example. Today it is only bound, and its title text is checked as part of "周末去哪玩 今天天气好 推荐部电影". It is never tapped. Under the new check, tapping it must open a `LunTanTitleActivity` whose `R.id.title` reads "今天天气好", and `R.id.left` must finish that activity.

For news category row 0, only its bound text is checked today. Now it must open a `NewsTypeActivity` headed "科技".

No existing assertion is loosened or removed. `browseTab`'s arguments keep the same values, and the later walks still use `types.getChildAt(1)` and `getChildAt(2)` and `posts.getChildAt(0)` exactly as before.

@@ -58,8 +58,12 @@
     @Test
     public void forumJob() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = browseTab(main, 3, "闲聊 晒单 求助 活动", "周末去哪玩 今天天气好 推荐部电影");
+        String categories = "闲聊 晒单 求助 活动", firstPosts = "周末去哪玩 今天天气好 推荐部电影";
+        View tab = browseTab(main, 3, categories, firstPosts);
         RecyclerView types = tab.findViewById(R.id.type_rv), posts = tab.findViewById(R.id.news_rl);
+        // every category and each of the first posts: its own screen under its name, and back
+        eachOpens(main, types, categories, LunTanTypeActivity.class);
+        eachOpens(main, posts, firstPosts, LunTanTitleActivity.class);
         // a category: its posts, back
         types.getChildAt(1).performClick();
         Activity type = openNextScreen(main, LunTanTypeActivity.class);
@@ -94,8 +98,11 @@
     @Test
     public void newsJob() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = browseTab(main, 4, "科技 财经 文化 生活", "手机新品发布 五G基站过万 智能家居走红");
+        String categories = "科技 财经 文化 生活", firstPosts = "手机新品发布 五G基站过万 智能家居走红";
+        View tab = browseTab(main, 4, categories, firstPosts);
         RecyclerView types = tab.findViewById(R.id.type_rv), posts = tab.findViewById(R.id.news_rl);
+        eachOpens(main, types, categories, NewsTypeActivity.class);
+        eachOpens(main, posts, firstPosts, NewsTitleActivity.class);
         types.getChildAt(2).performClick();
         Activity type = openNextScreen(main, NewsTypeActivity.class);
         RecyclerView typeRows = type.findViewById(R.id.rv);
@@ -122,11 +129,16 @@
         assertTrue(details.isFinishing() && title.isFinishing());
     }
 
-    /** Scrolling that stops asks for the next page; the end and an empty category differ; a pull reloads from 0. */
+    /**
+     * The heading is the category's name; scrolling that stops asks for the next page; the end and an empty
+     * category differ; a pull reloads from 0.
+     */
     @Test
     public void categoryScreensPageWhenScrollingStopsAndRefreshFromStart() {
         for (Class<? extends Activity> screen : Arrays.asList(LunTanTypeActivity.class, NewsTypeActivity.class)) {
-            RecyclerView rows = category(screen, 1).findViewById(R.id.rv);
+            Activity page = category(screen, 1);
+            assertEquals(screen.getSimpleName(), "c1", text(page, R.id.title));
+            RecyclerView rows = page.findViewById(R.id.rv);
             // a second pull before the first one's page has come: the first page, once
             runRefreshListener((SwipeRefreshLayout) rows.getParent());
             runRefreshListener((SwipeRefreshLayout) rows.getParent());
@@ -142,7 +154,9 @@
             idleUntil(() -> "正在加载更多...".equals(footer(rows)));
             assertEquals("正在加载更多...", footer(rows));
             assertEquals(screen.getSimpleName(), 4, rows.getAdapter().getItemCount());
-            RecyclerView none = category(screen, 9).findViewById(R.id.rv);
+            Activity empty = category(screen, 9);
+            assertEquals(screen.getSimpleName(), "c9", text(empty, R.id.title));
+            RecyclerView none = empty.findViewById(R.id.rv);
             idleUntil(() -> "没有数据了...".equals(footer(none)));
             assertEquals("没有数据了...", footer(none));
             assertEquals(1, none.getAdapter().getItemCount());
@@ -170,6 +184,21 @@
         type.setId(id);
         type.setName("c" + id);
         return Robolectric.buildActivity(screen, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Taps in turn each row of list whose name is given (space-separated, in row order): each opens screen
+     * with that name as its heading, and its back button closes it again.
+     */
+    private static void eachOpens(MainActivity main, RecyclerView list, String names, Class<? extends Activity> screen) {
+        String[] each = names.split(" ");
+        for (int i = 0; i < each.length; i++) {
+            list.getChildAt(i).performClick();
+            Activity opened = openNextScreen(main, screen);
+            assertEquals(each[i], text(opened, R.id.title));
+            opened.findViewById(R.id.left).performClick();
+            assertTrue(each[i], opened.isFinishing());
+        }
     }
 
     /**
